The date strip's adapter decides which date is selected in two ways: when the user taps a date that passes its checks, and when the cell matching the end date selects itself during the first render. In both cases the screen has no way to be told which date is now selected. The automatic default in particular happens silently, so the screen has to work out the selected date separately. I want the screen to be able to register for a notice whenever the selected date changes, and to ask the adapter which date is currently selected.

Today selectedPosition is written in two places. selectPosition sets it in any of its three accepting branches, calls notifyDataSetChanged and returns true. getView sets it on its own when the cell being drawn has endDate's year, month and day and nothing is selected yet. The caller only learns about the first path, through the boolean returned by selectPosition. The second path tells nobody. The one date the user sees highlighted when the strip first appears is a date the screen was never told about.

The gap comes from the adapter owning selection state without offering any way to observe it. The screen builds the adapter with two calendars and a list of dates, calls selectPosition(position) from its item click handler, and calls clearSelection when it resets. Nothing else passes between them, so the selected Date can only be rebuilt outside the adapter by repeating its index bookkeeping. That copy can drift from the adapter's own rules, and it misses the render-time default completely.

I want a small listener interface with one method that receives the position and its Date, a setter for it, and a getter that returns the selected Date or null. A private helper fires the listener when one is set. selectPosition calls the helper in each accepting branch after notifyDataSetChanged. The endDate branch of getView calls it right after it claims the selection. I considered letting the screen read a getter after every click, or returning the Date from selectPosition instead of a boolean. Both leave the render-time default unreported. Changing the return type would also break the click handler, which tests the boolean. A listener covers both ways the selection moves, and leaves every existing call compiling and behaving as before, because the listener is null unless someone sets it.

Take an example with endDate on 15 March and today in March. On the first render, the 15 March cell finds selectedPosition at -1 and takes it. Today that is the end of it. With a listener set, the listener also receives that cell's position and the 15 March date. A tap on 20 March passes the first check in selectPosition, since 20 is at least 15 and the months match. It returns true and redraws as now, and the listener now receives 20 March. A tap on 10 March still returns false, changes nothing and fires nothing.

Firing from getView needs care, because getView runs repeatedly. The endDate branch only runs while selectedPosition is -1, and it sets the field before calling out. So the notice fires once per cleared state, not on every bind. Even a listener that triggers a redraw cannot loop, because the guard is already false by then. clearSelection still only resets the field, and I leave it silent. After a clear, the next render re-selects the endDate cell and the listener hears about that new default. The screen always ends up holding the date that is actually shown as selected.

The getter checks selectedPosition against zero and against dates.size() before indexing. The list is the caller's own object and may change length between renders, and -1 has to map to null rather than an exception. It returns the Date from the same list getView and selectPosition read, so there is no separate copy to keep in step.

The comment above the endDate branch in getView describes what that cell does when it claims the selection. It should now also say that the listener is told. The selectPosition documentation, which walks through the 15 March example, should mention the notice on the accepting path. The field comment on selectedPosition stays true as written.

A test should pin down a few things with a recording listener. Binding the endDate cell with no selection fires exactly once with that position and date. Binding it again fires nothing. An accepted selectPosition fires with the tapped date before returning true, and a rejected one fires nothing.

@@ -31,18 +31,47 @@
     int selectedPosition = -1;
     List<Date> dates;
     Calendar today,endDate;
+    OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told whenever a date becomes the selected one, either through selectPosition or when the
+     * endDate cell selects itself during a render.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, Date date);
+    }
     public CalendarDateAdapter(List<Date> dates, Calendar today, Calendar endDate) {
         this.dates = dates;
         this.today = today;
         this.endDate = endDate;
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns the date at the selected position, or null while nothing is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    private void notifyDateSelected(int position) {
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, dates.get(position));
+        }
+    }
+
     /**
      * Accepts the date when any of three cases holds. The first is a day on or after endDate's day
      * in endDate's month, with the year not compared. The second is a month after endDate's month
      * that is today's month and year. The third is a year after endDate's year in today's month.
-     * With endDate 15 March, 20 March returns true and redraws, and 10 March returns false and
-     * changes nothing.
+     * With endDate 15 March, 20 March returns true, redraws and tells the listener, and 10 March
+     * returns false and changes nothing.
      */
     public boolean selectPosition(int selectedPosition){
         Date selectedDate = dates.get(selectedPosition);
@@ -64,14 +93,17 @@
         if (selectedDay >= endDateDay && endDateMonth == selectedMonth) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+            notifyDateSelected(selectedPosition);
             return true;
         } else if (selectedMonth > endDateMonth && selectedMonth == currentMonth && selectedYear == todayYear) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+            notifyDateSelected(selectedPosition);
             return true;
         } else if (selectedYear > endDateYear && selectedMonth == currentMonth ) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+            notifyDateSelected(selectedPosition);
             return true;
         }
 
@@ -136,12 +168,14 @@
         System.out.println(date+" == "+endDate);
            // The cell equal to endDate claims the selection while rows are drawn, but only when
            // nothing is selected yet. It skips the colour branches below and takes its look from
-           // the selected block at the end.
+           // the selected block at the end. The listener is told as well, once per cleared state,
+           // because selectedPosition is set before it is called.
            if (currentYear == endYear &&
                 currentMonth  == endMonth &&
                 endDay == currentDay &&
                 selectedPosition == -1) {
                selectedPosition = position;
+               notifyDateSelected(position);
         }else if (currentMonth == todayMonth && currentYear == todayYear) {
             // In today's month, days before endDate's day (when endDate is in this month too) are
             // disabled and grey. The remaining days are blue with the unselected background, but
